Hiding or showing rows of the home screen works one section at a time. Bringing back several hidden sections takes one action each, and every action writes the state and calls the callback again. We want a single action covering a list of sections. If any of them is hidden, all become visible; otherwise all become hidden. Sections outside the list keep their setting, the state is written once and the callback runs once. An empty list does nothing. Callers should build the action from the list, the state and the callback, without choosing a kind number. The single-section action stays as it is.

The body for kind 27 reads the bz2 value from the state, takes its hidden set, and either removes or adds exactly one item. It then stores the updated value and hands the same object to the callback. That suits a switch next to one row. For a group there is nothing: a caller would have to run one such task per section, with one setValue and one callback.invoke each time.

Running the single toggle in a loop is not merely wasteful, it gives the wrong answer for a mixed group. Take sections A, B and C with only A hidden. Three kind 27 tasks show A but hide B and C, so the hidden set goes from {A} to {B, C} and the callback fires three times. What a user wants from a group action is one common result for the whole group, so the decision has to be made once for the list and not once per item.

The rule I choose is that any hidden member means show them all, and only a fully visible group gets hidden. With A hidden and the list A, B, C, the hidden set becomes empty after one write and one callback. Running it again finds none of them hidden, so all three go in. With D hidden and a list of A and B, the result is D, A and B, because D is not in the list and is left alone. For a list holding one section, the outcome matches the existing toggle, which makes the two actions consistent.

The class already selects behaviour by the kind byte, so a new case is the natural home. I take 28, the number right after 27; today it lands in the default branch and throws IllegalStateException. The alternative is to let kind 27 accept either a section or a list and test the type at run time. I reject that because it would blur what the first captured object means for a body that already has a clear contract. The comment on the kind field lists which numbers have bodies, so it has to gain 28 as well.

For construction I prefer a dedicated constructor over asking callers to pass the number. The kind 3 constructor sets the precedent: it fixes the byte itself and takes typed arguments. The general form takes plain objects, so a swapped argument only shows up as a failed cast when the task runs. A three-argument constructor taking a list of HomeSection, the MutableState and the Callback cannot be confused with either four-argument one. The screen that builds kind 27 with an explicit byte keeps compiling and keeps its behaviour.

The set inside the current value must not be changed in place, since the old bz2 object may still be held by whoever read the state. I copy it into a LinkedHashSet and change the copy, which also keeps the order of the entries that stay. removeAll fits the rule neatly: it returns true exactly when at least one listed section was in the set, and by then they are all gone. When it returns false, nothing was removed and addAll hides the group.

An empty list needs its own exit. Without it, removeAll would return false, addAll would add nothing, and the task would still store a fresh copy and invoke the callback for no change. The early return avoids both. Otherwise the order follows the existing body: the state is set before the callback, so the callback sees a state that already holds the object it receives. The list is captured as given and read when the task runs, which the constructor's comment should say.

A test should pin the mixed group, the fully visible group, a hidden section outside the list, and the empty list, counting callback calls in each. It should also check that the hidden set of the earlier value is untouched afterwards and that the callback receives the same object the state holds. One further check worth keeping is that kind 27 with a single section still toggles just that section.

@@ -21,6 +21,7 @@
 import com.dravabex.tv.nativeapp.ui.downloads.DownloadActionsViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,8 @@
 
 public final class ClosureTask implements ValueProvider2, NoArgCallback {
     /**
-     * Selects the case in get2; only kinds 1 to 8, 11 to 13, 15, 16, 18, 20, 21, 23 and 27 have
-     * bodies.
+     * Selects the case in get2; only kinds 1 to 8, 11 to 13, 15, 16, 18, 20, 21, 23, 27 and 28
+     * have bodies.
      */
     public final byte kind;
     /**
@@ -49,6 +50,17 @@
         first = model;
         second = chip;
         third = handle;
+    }
+
+    /**
+     * Builds the kind 28 task, which shows or hides all the given sections in one step. The state
+     * must hold a bz2. The list is not copied; it is read when the task runs.
+     */
+    public ClosureTask(List<HomeSection> sections, MutableState state, Callback callback) {
+        kind = 28;
+        first = sections;
+        second = state;
+        third = callback;
     }
 
     /**
@@ -319,8 +331,32 @@
                         bz2 value = (bz2) state.getValue();
                         value.getClass();
                         Set selected = value.hidden;
-                        // Shows the row if it is hidden, otherwise hides it.
+                        // Shows the row if it is hidden, otherwise hides it. Case 28 does this for
+                        // a whole list.
                         bz2 updated = bz2.copy$default(value, null, selected.contains(item) ? SetOps.minus(selected, item) : SetOps.plus(selected, item), 1);
+                        state.setValue(updated);
+                        callback.invoke(updated);
+                        return done;
+                    }
+                case 28:
+                    {
+                        List items = (List) firstArg;
+                        MutableState state = (MutableState) secondArg;
+                        Callback callback = (Callback) thirdArg;
+                        // With no sections there is nothing to change, so neither the state nor
+                        // the callback is touched.
+                        if (items.isEmpty()) {
+                            return done;
+                        }
+                        bz2 value = (bz2) state.getValue();
+                        // Works on a copy, so the set inside the old value stays as it was.
+                        LinkedHashSet hidden = new LinkedHashSet(value.hidden);
+                        // removeAll returns true if at least one section was hidden, and then all
+                        // of them are shown. Otherwise all were visible and all get hidden.
+                        if (!hidden.removeAll(items)) {
+                            hidden.addAll(items);
+                        }
+                        bz2 updated = bz2.copy$default(value, null, hidden, 1);
                         state.setValue(updated);
                         callback.invoke(updated);
                         return done;
